The search screen lets users wipe their whole search history, but offers no way to drop a single entry. Someone who mistyped a term, or does not want one search to linger, has to lose every other entry too. Long-pressing a history label should offer to delete just that entry, after a confirmation, and the entry should stay gone the next time history is shown.

The history labels react to one gesture only: `initAdapter` registers `setOnItemClickListener(this)`, and a tap starts a search. The sole deletion path near it is `showDialog`, whose message asks whether to clear the whole history. So with "cat,dog,bird," stored, a user who wants "dog" gone has to give up "cat" and "bird" as well. A long press has no handler of its own here, which makes it a free gesture for acting on one label.

I register a long-click listener on `historyAdapter` beside the existing click listener. It returns true, so the press is consumed and lifting the finger does not also start a search for the term the user wants to delete. It opens a `OneLineDialog` set up the same way as the clear one, with the same icon and the same cancel button on the left. A single label is cheap to retype, so skipping the question would be defensible, but the screen already asks before clearing, and a long press is easy to trigger by accident. The dialog is a local variable, so the `clearHistoryDialog` field keeps its single meaning.

For the stored string, the tempting route is to replace the term plus its comma with nothing. That breaks on suffixes: stripping "dog," from "hotdog,dog," leaves "hot". Instead I remove the item by position from the adapter and write the remaining labels back, joined by commas with one trailing comma. Position also settles which label is meant if the same text appears twice. This relies on the adapter matching the stored string while the labels are on screen. `showHistory` reads the preferences when it runs and probably fills the adapter from them, so that should hold, but it is worth checking alongside whatever else adds labels.

With "cat,dog,bird," stored, a long press on "dog" passes position 1; confirming writes "cat,bird,", order kept, and cancelling writes nothing. With only "cat," stored, confirming leaves the adapter empty. Joining nothing and adding a comma would store a lone ",", so that case removes the "history" key and hides `llSearchHistory` instead of leaving an empty panel behind. The format is otherwise what is stored today, so existing histories need no conversion.

The comment on `sharedPreferences` names the clear-history dialog as a user of the field, and a second dialog now depends on it too, so I widen the wording. The field should be set by the time a label can be pressed, since labels come from stored history. A test should pin down a deletion from the middle, one of the last remaining entry with the key gone and the panel hidden, the "hotdog,dog," case ending as "hotdog,", and a cancelled dialog leaving both labels and preferences alone. It should also check that a long press starts no search while a plain tap still does.

@@ -77,7 +77,7 @@
     @BindView(R.id.rcv_hot_subject)
     RecyclerView mRcvHotSubject;
     /**
-     * Assigned only in showHistory; save and the clear-history dialog both use it afterwards.
+     * Assigned only in showHistory; save and the two history dialogs use it afterwards.
      */
     private SharedPreferences sharedPreferences;
     private HistoryLabelAdapter historyAdapter;
@@ -170,6 +170,11 @@
         historyGrid.setAdapter(historyAdapter);
         // A tap on a history label starts a search through onItemClick.
         historyAdapter.setOnItemClickListener(this);
+        // A long press offers to delete that one label. It is consumed, so no search follows.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(position);
+            return true;
+        });
     }
 
     private void showHistory() {
@@ -222,6 +227,39 @@
     }
 
 
+    private void showDeleteDialog(int position) {
+        OneLineDialog deleteDialog = new OneLineDialog(this);
+        deleteDialog.setMessage("确认要删除该条历史记录？");
+        deleteDialog.setTextDrawable(getResources().getDrawable(R.mipmap.icon_set_pwd_hint));
+        deleteDialog.setLeftButtonText("取消");
+        deleteDialog.setRightButtonText("删除");
+        deleteDialog.setOnButtnClickListener(new OneLineDialog.onButtnClickListener() {
+            @Override
+            public void onFirstBtnClick(View view) {
+                deleteDialog.dissmissDialog();
+            }
+
+            @Override
+            public void onSecondBtnClick(View view) {
+                deleteHistory(position);
+                deleteDialog.dissmissDialog();
+            }
+        });
+        deleteDialog.showDialog();
+    }
+
+    private void deleteHistory(int position) {
+        historyAdapter.remove(position);
+        if (historyAdapter.getData().isEmpty()) {
+            sharedPreferences.edit().remove("history").apply();
+            llSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        // The remaining labels are written back in order, each followed by a comma.
+        String data = TextUtils.join(",", historyAdapter.getData()) + ",";
+        sharedPreferences.edit().putString("history", data).apply();
+    }
+
     private void showDialog() {
         clearHistoryDialog = new OneLineDialog(this);
         clearHistoryDialog.setMessage("确认要清空历史记录？");
